The server list adapter is harder to read than its job warrants. It still guards against its own list being null, although the constructor always creates one, so a reader has to wonder when that could happen. Binding a row also mixes how the row looks with what a click on it does, and the divider rule trails after the click listeners. Please simplify this so that the list is plainly always present and a row's appearance is set in one place. Rows, dividers, clicks and the handling of a null list passed to setData must stay exactly as they are.

The field serverConfigBeans is assigned in the constructor from a fresh ArrayList, and nothing ever sets it to null. Even so, setData checks whether the field is null and creates a list if so, and getItemCount returns 0 for a null field. Neither branch can run. They do harm all the same, because they suggest a state the adapter does not have, and onBindViewHolder already ignores that state by calling get on the field directly.

The simplest way to say this in code is to make the field final and fill it in one step with new ArrayList<>(serverConfigBeans). Once the compiler guarantees a single assignment, the lazy creation in setData cannot stay, and getItemCount becomes a plain size() call. I keep the copy instead of storing the caller's list. ServerConfigActivity passes a list named serverConfigBeanList both to the constructor and later to setData, so if the adapter held that same object, clear() would empty the caller's list before addAll could read it.

The null check on the argument of setData is a different matter. It covers what a caller may pass, it has its own comment, and it is documented behaviour: the current rows stay. I leave it alone. A null argument to the constructor fails today with a NullPointerException from addAll, and the copying constructor of ArrayList throws the same exception for null, so that case does not change either.

The second awkward spot is onBindViewHolder. It sets the marker and the address, then builds two click listeners, then comes back to appearance with a four-way spread of braces around the divider's visibility. The views all belong to ConfigViewHolder, so I give the holder a small bind method that takes the bean and a flag for the last row. The adapter works out the flag, since only it knows the list's size, and the holder turns it into GONE or VISIBLE.

I considered moving the click listeners into the holder as well, but that would be a subtle change. The listeners read the adapter's callClick field at the moment of the click, and the activity calls setCallClick separately, after constructing the adapter. Handing the callback to the static holder would freeze whatever value the field had at bind time. A row bound before setCallClick would then keep a null callback. Leaving the listeners in the adapter preserves the late read, and the comment above them remains true. I also leave them as anonymous classes, as lambdas would depend on the project's language level, which I would have to check first.

Take three beans where the second is checked. At present index 1 gets a selected marker and, because 1 is not equal to 3 - 1, a visible divider; index 2 gets an unselected marker and a GONE divider. With the new lines, index 1 calls bind with false and index 2 with true, which gives the same two results. For an empty list the present getItemCount takes the non-null side and returns 0, and size() alone returns 0 too.

Recycling is the edge case to respect. A holder that last showed the final row has its divider GONE, and it may be reused for an earlier row. The conditional expression in bind always sets one of the two values, so the divider comes back just as it does now, and I carry the comment about recycling to that line. The divider is now set before the listeners are attached instead of after, which makes no difference, since neither step reads the other's result. While in the holder I also drop the redundant TextView cast, since the lookups beside it already do without one.

A test should pin down that rebinding one holder from the last index to an earlier one shows the divider again, that setData with null leaves the item count unchanged, and that changing the caller's list after construction does not alter the count. It is also worth checking that a callback set after a row is bound still receives its clicks, as that is the behaviour a later tidy-up could most easily break.

@@ -25,23 +25,19 @@
 public class ServerConfigListAdapter extends RecyclerView.Adapter<ServerConfigListAdapter.ConfigViewHolder> {
 
     private Context context;
-    private List<ServerConfigBean> serverConfigBeans;
+    private final List<ServerConfigBean> serverConfigBeans;
     private CallClick callClick;
 
     public ServerConfigListAdapter(Context context, List<ServerConfigBean> serverConfigBeans) {
         this.context = context;
         // Copies the given list, so later changes to the caller's list appear only after setData.
-        this.serverConfigBeans = new ArrayList<>();
-        this.serverConfigBeans.addAll(serverConfigBeans);
+        this.serverConfigBeans = new ArrayList<>(serverConfigBeans);
     }
 
     public void setData(List<ServerConfigBean> serverConfigBeans) {
         // A null list is ignored and the current rows stay.
         if (serverConfigBeans == null) {
             return;
-        }
-        if (this.serverConfigBeans == null) {
-            this.serverConfigBeans = new ArrayList<>();
         }
 
         this.serverConfigBeans.clear();
@@ -60,9 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ConfigViewHolder holder, int i) {
         final ServerConfigBean serverConfigBean = serverConfigBeans.get(i);
-        boolean check = serverConfigBean.isCheck();
-        holder.radioCheck.setSelected(check);
-        holder.address.setText(serverConfigBean.getAddress());
+        // Only the last row is flagged: with 3 items, index 2 is, while 0 and 1 are not.
+        holder.bind(serverConfigBean, i == serverConfigBeans.size() - 1);
         // The listeners are rebuilt on each bind so they capture this position's bean.
         // setCallClick must be called before any click reaches them.
         holder.radioCheck.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +72,11 @@
                 callClick.onClickItem(serverConfigBean);
             }
         });
-
-        // Hides the divider only under the last row: with 3 items, index 2 hides it while 0 and 1
-        // show it. The divider is set to visible again because holders are recycled.
-        if (i == serverConfigBeans.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return serverConfigBeans == null ? 0 : serverConfigBeans.size();
+        return serverConfigBeans.size();
     }
 
     public void setCallClick(CallClick callClick) {
@@ -109,9 +96,19 @@
 
         public ConfigViewHolder(@NonNull View itemView) {
             super(itemView);
-            address = (TextView) itemView.findViewById(R.id.server_config_item_address);
+            address = itemView.findViewById(R.id.server_config_item_address);
             radioCheck = itemView.findViewById(R.id.server_config_item_check);
             viewLine = itemView.findViewById(R.id.server_config_item_view);
         }
+
+        // Sets only how the row looks. The adapter attaches the click listeners, because they read
+        // its current CallClick when the click happens.
+        void bind(ServerConfigBean serverConfigBean, boolean isLast) {
+            radioCheck.setSelected(serverConfigBean.isCheck());
+            address.setText(serverConfigBean.getAddress());
+            // Hides the divider only under the last row. Other rows set it to visible again
+            // because holders are recycled.
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
